Incident nodes are displayed as a timeline with their creation times, but the model gives no way to put a list of them into time order. Every screen that holds nodes has to sort them itself, or show them in whatever order they arrived. A node built locally, before the server has stamped it, has no creation time at all. That makes any hand-rolled ordering easy to get wrong. We want one shared timeline order for nodes: oldest first, undated nodes last, deterministic ties. We also want a simple way to find the newest dated node.

Today IncidentNodeInfo is a plain holder of five nullable fields: id, rescuePlanId, desc, createAt and caseId. It has getters and setters and a Parcelable implementation that writes and reads the fields in declaration order. Nothing in it says how several nodes relate to each other, even though the class is an "event node" and its main meaning is as one step on a timeline. I know the node list adapter formats getCreateAt() as a millisecond timestamp in "yyyy.MM.dd HH:mm:ss". I also know the rescue child node activity creates a fresh node with only setRescuePlanId called on it. So lists can contain a mix of server nodes with a time and local nodes without one.

The gap is that the order of those lists is left entirely to whoever builds them. A list read with createTypedArrayList keeps the order it was parcelled in. A list converted from the protocol array probably keeps the server's order, and a locally appended node goes wherever it was appended. If two screens want "the same timeline", each has to write its own comparison over nullable Long values. That is a classic place for mistakes: unboxing a null createAt throws, and subtracting two longs to get a comparison result can overflow the int. Because the ordering rule belongs to what a node is, it belongs in this class.

My plan is to give the class a public comparator, TIMELINE_ORDER. Dated nodes come first, from oldest to newest. Undated nodes come after all dated ones. When two nodes have the same createAt, or are both undated, the id decides, smaller first and a null id last. A null element in the list sorts after everything, so a stray null does not blow up a sort. Both keys go through one private helper, compareNullsLast. It treats null as greater than any value and otherwise defers to Long.compareTo, which avoids both the unboxing trap and overflow.

I considered making the class implement Comparable instead. I reject it because a natural ordering on a model class implies a consistency with equals that this class does not have. Two distinct nodes with equal createAt and equal id would compare as 0 while not being equal objects. It would also add an interface to a class that the protobuf and sql code generators inspect through annotations. A separate static comparator constant carries no such implication. It sits next to CREATOR, which is already a static constant, so the generators probably skip static fields the same way.

On top of the comparator I want two list helpers. sortByTimeline sorts a list in place with Collections.sort and TIMELINE_ORDER. It does nothing for a null list or a list of fewer than two elements. That guard also means an empty or single-element immutable list is never touched; a larger unmodifiable list would still throw from the sort, which is the normal contract of in-place sorting. Collections.sort is stable, so nodes that compare equal keep their relative order. That matters for several local drafts with neither a time nor an id: they stay in the order the user added them.

The second helper, latestDated, returns the newest node that actually has a creation time, or null if there is none. It skips null elements and undated nodes rather than letting the comparator decide. The comparator puts undated nodes last, so in a sorted list they would sit after the newest dated node. But "latest" must mean latest in time, and a draft has no time yet. Among dated nodes it uses TIMELINE_ORDER, so equal times fall back to the larger id, the same rule the sort uses. I use a single pass instead of sorting a copy, so callers can ask for the latest node without reordering their list.

I also add a small instance method, hasCreateTime, that says whether createAt is set. Callers that format the time, such as the adapter passing getCreateAt() into a millisecond formatter, probably need to check this before formatting a draft node. The check expresses the same "has a place on the timeline" idea the comparator relies on, so it belongs with it rather than being written as a raw null test in each caller.

Documentation has to follow the behaviour. The file header describes what the class holds, so it gains a sentence about the timeline order. The class javadoc, currently just the one-word title, points to TIMELINE_ORDER and sortByTimeline as the order every screen should use. The createAt field gets a comment saying it is a millisecond timestamp and is null until the server stamps it. The id field gets a comment saying it breaks ties and may be null for a locally built node. The existing comments on rescuePlanId, caseId, the Parcel constructor and CREATOR stay true, because none of that behaviour changes.

New imports are needed for Collections, Comparator and List from java.util. Nothing else outside the standard library is called. I put them in their own group after the existing library imports, following the file's grouping.

What must not change: the Parcel layout stays exactly as it is, five values in the same order. createTypedArrayList in the activity and in RescueOrderInfo keeps working unchanged. No ProtoField names change, so conversion keeps mapping solution_svr_id to rescuePlanId and leaves caseId out as before. No instance field is added, so the cached table shape and its IMPORT upgrade strategy are not affected. All existing getters and setters keep their signatures, and every caller line keeps compiling and returning the same values.

Here is an example. A list holds, in this order, node A with createAt 2000 and id 7, node B freshly built with createAt null and id null, and node C with createAt 1000 and id 9. Today nothing reorders it, so a screen shows A, B, C, and a "latest" chosen by position would be C, which is the oldest. With the new code, sortByTimeline turns it into C, A, B, and latestDated returns A. A second case adds node D with createAt 2000 and id 3. TIMELINE_ORDER puts D before A because the times tie and 3 is less than 7. latestDated then still returns A, the larger id among the two newest.

Edge cases worth spelling out follow from these rules. Comparing a node with itself, or two null references, returns 0 through the identity check. Comparing a node with a null reference puts the null after it, whichever side it is on. Two undated nodes with null ids compare as 0, so stability keeps their order. A list containing only drafts gives latestDated a null result, and callers have to treat null as "no dated node". Very large or negative timestamps are handled correctly because Long.compareTo never overflows.

A test should pin down the sorted order of the mixed list above and the tie-break by id, including the null-id-last rule. It should check that two drafts keep their insertion order, that null elements end up at the end, and that null and single-element lists are left untouched. It should check that latestDated ignores drafts and nulls, returns null for an all-draft list, and picks the larger id on equal times. Finally it should check that the comparator is antisymmetric for a handful of pairs, which is what Collections.sort relies on. A Parcel round trip should also still restore all five fields, to show the serialised form did not move.

@@ -3,6 +3,8 @@
  * description, its creation time and the case it belongs to. As a Parcelable it writes and reads
  * its five fields in declaration order, and every number goes through writeValue so nulls
  * round-trip. caseId has no @ProtoField name, unlike the other four fields.
+ * Nodes also define their own timeline order: by creation time, oldest first, with nodes that have
+ * no creation time yet placed after all dated ones, and the id breaking ties.
  */
 package com.ixtetro.djx.model;
 
@@ -15,14 +17,25 @@
 import com.lenovo.vcs.sqlcode.model.annotation.PrimaryKey;
 import com.lenovo.vcs.sqlcode.model.annotation.UpgradeStrategy;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 事件节点。
+ * <p>
+ * Lists of nodes are shown as a timeline; {@link #TIMELINE_ORDER} and {@link #sortByTimeline(List)}
+ * give the one order every screen should use.
  */
 @ProtoClass(name = "com.ixtetro.djx.seralization.proto.nano.ClientProtocol.IncidentNode")
 @Cached
 @UpgradeStrategy(strategy = UpgradeStrategy.Strategy.IMPORT)
 public class IncidentNodeInfo implements Parcelable {
 
+    /**
+     * Breaks ties in timeline order between nodes with the same creation time. Null for a node
+     * built locally; such nodes come after numbered ones on a tie.
+     */
     @ProtoField(name = "id")
     @PrimaryKey
     private Long   id;
@@ -34,6 +47,10 @@
     private Long   rescuePlanId;
     @ProtoField(name = "node_desc")
     private String desc;
+    /**
+     * Creation time in epoch milliseconds. Null for a node the server has not stamped yet; such
+     * nodes sort after every dated node.
+     */
     @ProtoField(name = "create_at")
     private Long   createAt;
     /**
@@ -73,6 +90,13 @@
         this.createAt = createAt;
     }
 
+    /**
+     * Whether the node has a creation time and so a fixed place on the timeline.
+     */
+    public boolean hasCreateTime() {
+        return createAt != null;
+    }
+
     public Long getCaseId() {
         return caseId;
     }
@@ -82,6 +106,38 @@
     }
 
     public IncidentNodeInfo() {
+    }
+
+    /**
+     * Sorts the list in place into {@link #TIMELINE_ORDER}. The sort is stable, so nodes that
+     * compare equal keep their relative order. A null list or one with fewer than two nodes is left
+     * alone.
+     */
+    public static void sortByTimeline(List<IncidentNodeInfo> nodes) {
+        if (nodes == null || nodes.size() < 2) {
+            return;
+        }
+        Collections.sort(nodes, TIMELINE_ORDER);
+    }
+
+    /**
+     * Returns the newest dated node of the list, or null if the list holds no dated node. Undated
+     * nodes and null elements are ignored because they have no place in time yet.
+     */
+    public static IncidentNodeInfo latestDated(List<IncidentNodeInfo> nodes) {
+        if (nodes == null) {
+            return null;
+        }
+        IncidentNodeInfo latest = null;
+        for (IncidentNodeInfo node : nodes) {
+            if (node == null || node.createAt == null) {
+                continue;
+            }
+            if (latest == null || TIMELINE_ORDER.compare(node, latest) > 0) {
+                latest = node;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -125,4 +181,39 @@
             return new IncidentNodeInfo[size];
         }
     };
+
+    /**
+     * Timeline order: dated nodes first, oldest to newest, then undated nodes. Nodes with the same
+     * creation time (or both undated) are ordered by id, with a null id last. Null elements sort
+     * after everything else.
+     */
+    public static final Comparator<IncidentNodeInfo> TIMELINE_ORDER = new Comparator<IncidentNodeInfo>() {
+        @Override
+        public int compare(IncidentNodeInfo lhs, IncidentNodeInfo rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            int byTime = compareNullsLast(lhs.createAt, rhs.createAt);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareNullsLast(lhs.id, rhs.id);
+        }
+    };
+
+    private static int compareNullsLast(Long lhs, Long rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
